Crash events live only in memory until the app goes to the background. If the process dies during a long foreground session, everything collected so far is lost, which is the worst outcome for a crash reporter. Pending events should also be saved and scheduled for upload while the app is still in use, once a few dozen have piled up or the oldest has waited about half a minute. Saves that overlap must never store an event twice or drop an unsaved one. Saving with nothing pending should store nothing, schedule no upload, and tell the caller so.

Today `addEvent` does one thing: it takes the lock on `batchList` and appends the event. The only automatic trigger for writing is `onBackground`, which subscribes to `flush()` on the io scheduler. Between those two moments an event exists only in a list in process memory, so a kill by the system or a native crash takes the whole batch with it.

The length of that window depends on the user, not on this class. Someone who keeps the app open for an hour accumulates an hour of unsaved events. An event added after the app is already in the background is also badly placed, because it waits for the next time `onBackground` is called, which may never happen in that process.

Two bounds close the window from different sides. A count limit handles bursts, where many events arrive quickly and waiting would put a lot at risk. A time limit handles the quiet case, where one or two events arrive and no count would ever be reached. I choose 50 events and 30 seconds. Both are judgement calls, so they belong in named constants in the companion object, where they are easy to tune.

The simplest alternative is to write every event as soon as `addEvent` receives it. That closes the window completely, but each write creates its own stored entry, adds a name to the `fileNames` set and commits the preferences, and it gives up the batching this class exists for. Writing synchronously would also put disk work on whatever thread calls `addEvent`. Bounding the wait keeps batches and keeps `addEvent` cheap.

Another alternative is to persist early but leave the upload to `onBackground`. That does not fit `flush()`, which completes without scheduling anything when `batchList` is empty. If an early save had emptied the list, going to the background would find nothing pending, and the saved batch would sit there until some later event caused a flush. So the early triggers go through the same `flush()` as the background one, which stores and then enqueues the work. The subscription in `onBackground` moves into `flushInBackground`, and all three triggers share it, including its use of `ErrorLogger`.

Take two events added five seconds apart while the app stays in the foreground. Under the present code `batchList` holds two entries indefinitely and storage holds neither. Under the new code the first event starts the timer and the second leaves it running, because `startFlushTimer` returns early when `flushTimer` is set. Thirty seconds after the first event a flush starts and stores both as one batch, the second having waited 25 seconds.

Now take a burst of 50 events within a second. Today all 50 simply wait. With the count check, the fiftieth call sees a size of 50 and starts a flush immediately. I test for a multiple of 50 instead of "at least 50", because events 51, 52 and 53 may arrive before the io thread has cleared the list, and each would otherwise start a redundant flush. If storage keeps failing and the list keeps growing, event 100 triggers another attempt.

More triggers mean that flushes can overlap, and `persistBatch` is not ready for that. It copies the list under the lock, releases the lock for the slow write, then takes it again to clear the first `batch.size` entries. Suppose two threads both copy the same two events. Both store them, so the events are saved twice. The first thread clears the list, and the second then calls `subList(0, 2)` on an empty list, which throws `IndexOutOfBoundsException`. If three new events have arrived in between, it is worse: the second thread silently removes two events that were never stored.

Marking `persistBatch` as `@Synchronized` makes the copy, the write and the clearing one unit with respect to other persists. It also covers `currentFileName`, which is read and replaced inside that method. I do not want to hold the `batchList` lock across the write instead, because then `addEvent` would block on storage. With a separate monitor `addEvent` only ever waits for short list operations. The lock order is always the batcher first and `batchList` second, so the two cannot deadlock.

Serialising the persists creates one more case: the second caller may find an empty list once it gets its turn. Today an empty copy would still be serialised as an empty array, and its name would be put into `fileNames`. `persistBatch` therefore returns false when the copy is empty and true after a successful save, and `flush()` filters on that value so that no worker is enqueued for nothing. Code that calls `persistBatch` directly and ignores the result still compiles. The visible difference for it is that an empty save no longer leaves an empty batch behind.

The timer needs care on both sides of a save. After the clearing step it is disposed, since its events are stored. Events that arrived during the write are still in the list, however, and their `addEvent` calls did not start a timer if the old one was still running. So if anything remains, `persistBatch` starts a fresh timer. On the failure path the timer's own callback sets `flushTimer` to null before flushing, so the next `addEvent` can start a new one and the unsaved events get another chance without waiting for the background.

A narrow race remains when the timer fires just as another persist replaces it. The late callback may clear the reference to the newer timer, so two timers can exist briefly. The cost is a flush that starts early or finds nothing to save, and neither loses nor duplicates an event, so I accept it. What I do want to check is the upload side. A worker can now run while the app is still collecting, and it probably takes finished names out of the `fileNames` set, which `persistBatch` reads and writes back. That overlap is already possible, but it becomes more likely, so the worker's handling of the set deserves a look.

Existing use stays intact. I know of a test that adds two events, calls `flush().blockingAwait()` and then calls `enqueueUploadWork()` itself. Two events are far below 50, the explicit flush stores them and disposes the timer, and the direct enqueue is unaffected. The emptiness check in `flush()` still happens at call time and now takes the `batchList` lock, since more threads touch the list.

`Completable.timer` without an explicit scheduler uses the computation scheduler, so tests can replace it with a `TestScheduler` through the RxJava plugins and advance time by hand. They should pin down that nothing is stored at 29 seconds and one batch is stored at 30, that the fiftieth event triggers a save without time moving, that two concurrent `persistBatch` calls yield one stored batch with one true and one false, and that an event added while a store is blocked survives and is saved later. A fatal crash that kills the process right after `addEvent` still falls inside the window; the aim here is to bound the loss, not to eliminate it.

@@ -16,11 +16,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps crash events in memory, writes them to secure storage as one batch when the app goes to
- * the background, then schedules an upload worker.
+ * the background, when many events are pending or when they have been pending for too long, then
+ * schedules an upload worker.
  */
 internal class CrashBatcher<T: CrashApi>(
     val application: Application,
@@ -31,6 +34,11 @@
     private val gson = Gson()
     private val batchList = mutableListOf<CrashEvent>()
 
+    /**
+     * Flushes the pending events when it fires. Guarded by the lock on [batchList].
+     */
+    private var flushTimer: Disposable? = null
+
     private val preferences: SharedPreferences = application.getSharedPreferences("crashFileNames", Context.MODE_PRIVATE)
 
     /**
@@ -48,12 +56,8 @@
         override fun onForeground() {
         }
 
-        // Persists and schedules upload of pending events on the io pool. Errors go to
-        // ErrorLogger.
         override fun onBackground() {
-            flush().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, ErrorLogger)
+            flushInBackground()
         }
     }
 
@@ -62,21 +66,68 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(lifecycleListener))
     }
 
-    companion object
-
-    /**
-     * Add a single event to the internal batch.
+    companion object {
+        /**
+         * Number of pending events at which a flush starts without waiting for the timer.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Time after the first pending event at which a flush starts.
+         */
+        private const val MAX_PENDING_SECONDS = 30L
+    }
+
+    /**
+     * Add a single event to the internal batch. The batch is flushed in the background when it
+     * reaches [MAX_PENDING_EVENTS], or [MAX_PENDING_SECONDS] after its first event.
      */
     fun addEvent(event: CrashEvent) {
-        synchronized(batchList) {
+        val pendingCount = synchronized(batchList) {
             batchList.add(event)
-        }
+            startFlushTimer()
+            batchList.size
+        }
+        // Checked as a multiple, so events that arrive while a flush is still running do not each
+        // start another one.
+        if (pendingCount % MAX_PENDING_EVENTS == 0) {
+            flushInBackground()
+        }
+    }
+
+    /**
+     * Start the flush timer unless it is already running. Call only with the lock on [batchList].
+     */
+    private fun startFlushTimer() {
+        if (flushTimer != null) {
+            return
+        }
+        flushTimer = Completable.timer(MAX_PENDING_SECONDS, TimeUnit.SECONDS)
+            .subscribe({
+                // Reset before flushing, so the next event starts a new timer if the flush fails.
+                synchronized(batchList) { flushTimer = null }
+                flushInBackground()
+            }, ErrorLogger)
+    }
+
+    /**
+     * Persist and schedule upload of pending events on the io pool. Errors go to ErrorLogger.
+     */
+    @SuppressLint("CheckResult")
+    private fun flushInBackground() {
+        flush().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, ErrorLogger)
     }
 
     /**
      * Persist the current batch to local storage. This will hold the event data to be uploaded later.
-     */
-    fun persistBatch() {
+     * Runs one at a time, so overlapping flushes never store or remove the same events twice.
+     *
+     * @return false if no events were pending and nothing was written
+     */
+    @Synchronized
+    fun persistBatch(): Boolean {
         // Earlier names are merged in so batches not yet uploaded stay listed.
         val fileNames = mutableSetOf<String>()
         val unionValues = preferences.getStringSet("fileNames", mutableSetOf())
@@ -85,6 +136,9 @@
         fileNames.add(currentFileName)
 
         val batch = synchronized(batchList) { batchList.toList() }
+        if (batch.isEmpty()) {
+            return false
+        }
         val json = gson.toJson(batch)
         // The data is stored before the name is committed, so the worker is never handed a name
         // before its data has been written.
@@ -93,13 +147,19 @@
         // Commit the file into the set so the worker knows about it.
         preferences.edit().putStringSet("fileNames", fileNames).commit()
 
-        // Remove the persisted events from the batch
+        // Remove the persisted events from the batch. Events added during the write get a new timer.
         synchronized(batchList) {
             batchList.subList(0, batch.size).clear()
+            flushTimer?.dispose()
+            flushTimer = null
+            if (batchList.isNotEmpty()) {
+                startFlushTimer()
+            }
         }
 
         // Create a different file name for the next batch
         currentFileName = System.currentTimeMillis().toString()
+        return true
     }
 
     /**
@@ -126,10 +186,13 @@
     @SuppressLint("CheckResult")
     fun flush(): Completable {
         // Emptiness is checked when flush is called. persistBatch and the enqueue run only on
-        // subscription. An empty batch completes without writing or scheduling anything.
-        return if (batchList.isNotEmpty()) {
+        // subscription. An empty batch completes without writing or scheduling anything, also when
+        // another flush has persisted the events before this one is subscribed.
+        val hasPending = synchronized(batchList) { batchList.isNotEmpty() }
+        return if (hasPending) {
             Observable
                 .fromCallable { persistBatch() }
+                .filter { persisted -> persisted }
                 .doOnNext { enqueueUploadWork() }
                 .ignoreElements()
         } else {
